When a student's section timetable is requested for one time and then for another before the first answer is back, both answers reach the view, and whichever arrives last wins. A slow earlier request can therefore leave the wrong time's sections, or a failure, on screen. Only the most recently requested section timetable should be reported to the view; an overtaken request should report nothing at all.

Each appAiSectionInfo call starts its own service request on the io scheduler, and each one reports to the view on its own. Nothing relates one call to the next, so two requests that overlap may finish in either order. The view is handed only data.getData(), without the time string that was asked for, so the call itself does not tell it which request it belongs to. The last answer to arrive is the last one reported, even if it answers a question the user has already moved on from.

Take a call with time "A" that is slow, followed by one with time "B" that is quick, both answering "200". Today the view gets appAiSectionInfoSuccess with B's list and then again with A's list, so it most likely ends up showing A while B is selected. With the change, A is request 1 and B is request 2; when A's answer arrives, 1 differs from the current 2 and onSuccess returns before looking at the code. If A ends in an error instead, onEnd(true) calls appAiSectionInfoFail today after B has already loaded; afterwards that call is skipped too.

The obvious alternative is to keep the Disposable from the previous call and dispose it when a new one starts. I prefer not to, because MyConsumer takes a context and probably does some work of its own when a request finishes, such as closing a progress indicator. Disposing midway might skip that. A running number lets every request run its full course and only decides whether the view hears about it. onStart keeps passing the Disposable to addDisposable, so that side is untouched.

The check has to stand in both onSuccess and onEnd, since either can reach the view. Leaving End to come through for an overtaken request would tell the view that loading is over while the newer one is still running. The newest request always reports as it does now, including when it fails: an older success arriving afterwards does not replace that failure. The number is a plain int because the callbacks are observed on the main thread and the calls probably come from there as well. The class comment says the presenter keeps no state between calls, which stops being true, so it has to be reworded. StudentAICourseTableActivity creates the presenter without arguments, and that keeps working.

One thing still has to be checked: that no caller deliberately starts several section requests at once and expects every answer. A test should start two calls, complete the second and then the first, and verify that the view receives only the second list and a single End. It should repeat this with the first one failing, and also confirm that two calls made strictly one after the other both report in full.

@@ -3,8 +3,9 @@
  * list of strings, and appAiSectionInfo fetches StudentAiCourseTableBean entries for one time
  * string. Each sends the service call on the io scheduler and runs its callbacks on the Android
  * main thread. Each hands its Disposable to the base presenter through addDisposable and reports
- * to the view as Success, Fail or End. The presenter keeps no state between calls, so nothing here
- * links the two requests and any order between them is left to the caller.
+ * to the view as Success, Fail or End, except that an appAiSectionInfo call overtaken by a newer one
+ * reports nothing. The only state kept between calls is the number of the latest such call; nothing
+ * here links the two requests and any order between them is left to the caller.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -27,6 +28,12 @@
  * name：学生端课程表界面
  */
 public class StudentAllCoursesTablePresenter extends MvpBasePresenter<StudentClassAICourseTableContract.View> implements StudentClassAICourseTableContract.Presenter {
+
+	/**
+	 * Number of the latest appAiSectionInfo call. A callback holding a lower number belongs to a
+	 * request that has been overtaken. Used on the main thread only.
+	 */
+	private int latestSectionInfoRequest = 0;
 
 	@Override
 	public void appAiClassScheduleTime(Context context, String bn, String api, int customerId) {
@@ -74,9 +81,14 @@
 	/**
 	 * As in appAiClassScheduleTime, customerId is an int after bn and api; here a String time
 	 * follows it. Callers must keep this order.
+	 *
+	 * Only the latest call reports to the view. Answers may arrive out of order, and the view is
+	 * not told which time an answer is for, so a late one would replace the sections now wanted.
 	 */
 	@Override
 	public void appAiSectionInfo(Context context, String bn, String api, int customerId, String time) {
+
+		final int request = ++latestSectionInfoRequest;
 
 		Api.getInstance()
 				.service
@@ -94,6 +106,10 @@
 					@Override
 					protected void onSuccess(ResponseBean<List<StudentAiCourseTableBean>> data) {
 
+						if (request != latestSectionInfoRequest) {
+							return;
+						}
+
 						if ("200".equals(data.getCode())) {
 
 							getView().appAiSectionInfoSuccess(data.getData());
@@ -104,6 +120,10 @@
 
 					@Override
 					protected void onEnd(boolean isError) {
+						// The newer request is still to send its own Fail or End, or already has.
+						if (request != latestSectionInfoRequest) {
+							return;
+						}
 						if (isError) {
 							getView().appAiSectionInfoFail();
 						} else {
